The custom workout card does not hold up when the user has turned up the system font size. The description keeps sharing its row with the create button, which grows too, and is cut off after two lines. The header is also limited to two lines. People who need larger text are therefore the ones most likely to lose part of it. At large font sizes, show the header and description in full and give the card's texts the whole card width, with the button still reachable. Regular font sizes must look exactly as they do now.

The card lays out its content in a `Row`: a text column with `weight(1f)` and, after it, a `SmallIconButton`. The weight gives the column whatever width the button leaves. The description is limited by `maxLines = 2` with `TextOverflow.Ellipsis`, so anything that does not fit into two lines of that remaining width is dropped. The header uses the same limit and the same ellipsis.

At the default font size this is a reasonable compromise, because it keeps the card low and the button in place. It breaks down when the system font scale goes up, because two effects add together. The description needs more width for the same words, and the button label probably grows as well, which leaves the column less width than before. The limit of two lines then turns the shortage into missing text.

Some assumed sizes make this concrete. Take a card that is 328dp wide and a button that is 100dp wide at font scale 1.0. The button and its 16dp end padding leave 212dp, and the column's own 16dp padding on each side leaves 180dp for text. A description that would be 360dp long on a single line just fits into two lines, if I ignore word breaks.

Now take font scale 1.5 and suppose the button grows to 130dp. The column keeps 150dp for text, while the same description would now be about 540dp long on one line. That needs four lines, and the present code shows two of them, so roughly 300dp of the 540dp is readable. The rest disappears behind the ellipsis, for a user who has asked for larger text.

Raising the line limit alone would bring the words back, but it would keep them in that 150dp column. The result would be a tall, narrow strip of text next to a button, and long words could still break in the middle. The width is the actual cause, so the button has to stop competing for it. The button therefore goes below the description at large scales, and the line limit is lifted as well.

With the same numbers, the new layout leaves the column alone in the `Row`. `weight(1f)` then gives it all 328dp, and 296dp remain for text after the padding. The 540dp description fits into two lines of that width and, if it needed a third, it would get one. The button follows 16dp below the description, and the column's padding keeps it away from the other three edges.

I considered two separate layouts, a `Row` for regular scales and a `Column` for large ones. That would mean writing the texts twice or moving them into a shared composable, and either choice would disturb code that works. Keeping the one `Row` and choosing where the button goes is smaller, because the weighted column already expands when it has no sibling. The only thing that would be duplicated is the button call, so I give it a private `CreateButton` with a `modifier`, and the two call sites differ only in padding.

Another option is to decide by the available width, for example with `BoxWithConstraints`. That does not go together with this card, whose height comes from `IntrinsicSize.Min`: subcomposing layouts do not support intrinsic measurement, so a content layout of that kind inside the box would fail. Reading `LocalDensity.current.fontScale` needs no measurement at all, and it is the value that causes the problem.

For the threshold I choose 1.3, with `>=`. It is a common step in Android's font size setting, and from there on the squeeze becomes hard to ignore. At 1.15, `isLargeFontScale()` returns false, `maxLinesFor` returns 2 and the button stays at the end of the row with its present padding. At exactly 1.3 the function returns true and the stacked form applies. Keeping the number in `LARGE_FONT_SCALE` leaves one place to tune it.

The header needs the same treatment, otherwise the card would show everything while the heading above it could still end in an ellipsis. It has no button beside it, so only the line limit changes. I leave its `widthIn` modifier alone, since width is not what drops its text: with no limit on lines it simply wraps further. `Int.MAX_VALUE` is the usual way to say "no limit" for `maxLines`, and the ellipsis setting can stay, because it has nothing to cut unless a parent restricts the height.

Nothing changes for callers. `Header` and `Card` keep their parameters, and the decision is made inside them from the composition local, so no one has to pass a flag. The button still sends `CustomWorkoutCardEvent.OnClick` through `onEvent` in both positions, with the same label and icon. Only one of the two call sites is composed at a time, because both test the same `isLargeFont` value, so there is never a second button.

Three comments need to follow the behaviour. The one in `Header` promises at most two lines, which becomes true only for regular scales. The one above the `Box` explains the height through the `Row`'s content and the text's height, while at large scales the button adds its own height below the text. The one on the weighted column speaks of the width the button leaves, so it has to say what happens when the button moves into the column. The remark about the click goes along with the button into `CreateButton`.

One visual point still has to be checked on a device. The background image stretches to the card's height, so a taller card probably shows the decorative lines larger, and the full-width text may run over more of them. They are only decoration, so I expect the text to stay readable, but a look in the preview is worthwhile. For that I add a preview at font scale 1.5 that draws `Header` and `Card` directly with an empty event handler, so it does not depend on a Hilt view model.

A UI test should pin down the threshold and the click. With a `Density` whose font scale is 1.0 or 1.15, the button's left edge should lie to the right of the description. With 1.3 and 1.5, the button's top should lie below the description's bottom, and the text layout of a long description should report no visual overflow. In both forms one click on the button should deliver exactly one `OnClick`. A long header at 1.5 should also wrap past two lines instead of ending in an ellipsis.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +56,20 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 
+// From this system font scale on, Card puts its button below the texts, and neither Header nor the
+// card description is cut off.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// Line limit of Header and the card description at font scales below LARGE_FONT_SCALE.
+private const val REGULAR_MAX_LINES = 2
+
+@Composable
+private fun isLargeFontScale(): Boolean =
+    LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+private fun maxLinesFor(isLargeFont: Boolean): Int =
+    if (isLargeFont) Int.MAX_VALUE else REGULAR_MAX_LINES
+
 @Composable
 fun CustomWorkoutCard(
     modifier: Modifier
@@ -115,7 +130,8 @@
     modifier: Modifier,
 ) {
     // The text is uppercased from the string resource at runtime, and width is capped at 240dp
-    // with at most two lines, so longer text ends in an ellipsis.
+    // with at most two lines at regular font scales, so longer text ends in an ellipsis. At large
+    // font scales the line limit is lifted and the text wraps as far as it needs.
     Text(
         modifier = modifier.widthIn(max = 240.dp),
         text = stringResource(R.string.custom_workout_card_header).uppercase(),
@@ -124,7 +140,7 @@
         fontWeight = FontWeight.Bold,
         letterSpacing = 0.07.em,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = maxLinesFor(isLargeFontScale()),
     )
 }
 
@@ -137,9 +153,10 @@
     // corners.
     val shape = RoundedCornerShape(12.dp)
     val extraColors = LocalExtraColors.current as ExtraColorsMb
-
-    // IntrinsicSize.Min takes the height from the Row's content, so the image's fillMaxSize
-    // stretches to the text's height rather than the image's own; clip keeps the image inside the
+    val isLargeFont = isLargeFontScale()
+
+    // IntrinsicSize.Min takes the height from the texts and the button, so the image's fillMaxSize
+    // stretches to that height rather than the image's own; clip keeps the image inside the
     // rounded corners.
     Box(
         modifier = modifier
@@ -168,6 +185,8 @@
         ) {
             // weight(1f) gives the text column whatever width the button leaves, so a long
             // description wraps to two lines and then truncates instead of pushing the button out.
+            // At large font scales the button moves into this column, which then has no sibling
+            // and takes the full width.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -185,20 +204,60 @@
                     text = stringResource(R.string.custom_workout_card_description),
                     color = (LocalExtraColors.current as ExtraColorsMb).descriptionText,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = maxLinesFor(isLargeFont),
                     style = (LocalExtraTypography.current as ExtraTypographyMb).cardDescription
                 )
+
+                // Only the top gap is needed here, since the column's 16dp padding already covers
+                // the other sides.
+                if (isLargeFont) {
+                    CreateButton(
+                        onEvent = onEvent,
+                        modifier = Modifier.padding(top = 16.dp),
+                    )
+                }
             }
 
-            // The click only forwards OnClick; any screen change follows from the effect collected
-            // above.
-            SmallIconButton(
+            if (!isLargeFont) {
+                CreateButton(
+                    onEvent = onEvent,
+                    modifier = Modifier
+                        .padding(vertical = 16.dp)
+                        .padding(end = 16.dp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CreateButton(
+    onEvent: (CustomWorkoutCardEvent) -> Unit,
+    modifier: Modifier,
+) {
+    // The click only forwards OnClick; any screen change follows from the effect that
+    // CustomWorkoutCard collects.
+    SmallIconButton(
+        modifier = modifier,
+        text = stringResource(R.string.action_create).uppercase(),
+        icon = R.drawable.ic_edit,
+        onClick = { onEvent(CustomWorkoutCardEvent.OnClick) },
+    )
+}
+
+// Draws Header and Card directly, so it shows the large-text form without a Hilt view model.
+@Preview(fontScale = 1.5f)
+@Composable
+private fun LargeFontPreview() {
+    MbTheme {
+        Column {
+            Header(modifier = Modifier.fillMaxWidth())
+
+            Card(
                 modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .padding(end = 16.dp),
-                text = stringResource(R.string.action_create).uppercase(),
-                icon = R.drawable.ic_edit,
-                onClick = { onEvent(CustomWorkoutCardEvent.OnClick) },
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                onEvent = {},
             )
         }
     }
